When the ad SDK neither delivers an ad nor reports an error for the home-page popup, the dialog stays on screen indefinitely. It shows an empty frame, it cannot be cancelled, and only the close icon gets rid of it. On a slow or stalled network, that blank popup is the first thing users see on the main screen.

The popup should close itself if no ad has arrived within a reasonable time after it is shown. The default should be a few seconds. Callers should be able to choose a different limit, or turn the limit off to keep today's behaviour.

At the moment, initView records the current time under "sp_interstitial_ad" and wires the close icon to dismiss(). It then makes the dialog non-cancellable and posts the ad request to the container, so that showAd runs only after the dialog is on screen. Inside showAd, only onError and onAdClose do anything, and both call dismiss(). onAdLoaded and onAdShow are empty. So the dialog closes in exactly three situations: the SDK reports an error, the ad is closed, or the user taps ivClose.

The gap is the case where the SDK does none of these. If a request hangs, the user sees a centred box with an empty FrameLayout and a close icon, and it stays there for as long as the SDK stays silent. setCancelable(false) means the back key and outside taps do nothing. Nothing in the dialog bounds how long the empty state can last.

I want a load timeout that starts when the ad request is made. The dialog needs to remember whether an ad has arrived, where "arrived" means either onAdLoaded or onAdShow has fired. When the timeout elapses and nothing has arrived, the dialog dismisses itself.

The default will be 5000 ms, exposed through a chainable setter so a caller can pick another value. Zero or a negative value disables the timeout, which gives back exactly today's behaviour. MainActivity creates the dialog with new InterstitialAdDialog(this, null).show(), so that line keeps compiling and simply gains the default timeout. The setter has to be called before show(), because the timer is scheduled during setup.

For scheduling I will reuse the view the dialog already posts to. adContainer.postDelayed and removeCallbacks are plain View methods, so I need no Handler, Looper or new import. The runnable must be a single instance kept in a field so it can be cancelled later. I will also keep the container in a field, because both the cancellation on arrival and the cancellation on dismiss need it.

Alternatives I considered:
- A separate Handler would work, but it duplicates what the view's queue already gives us.
- Putting the timeout into MidasAdUtils would affect every placement, while this is a concern of this one blocking popup.

Ordering inside the posted lambda matters. showAd might call back synchronously, for example onError straight away when there is no fill. If the timer were scheduled after showAd, then a synchronous onError would call dismiss() first. The timer would be posted afterwards and later fire against an already dismissed dialog. So I schedule the timer first and then call showAd. A synchronous onAdLoaded then cancels the timer immediately, and a synchronous onError goes through dismiss(), which also cancels it.

To make that cancellation reliable, I override dismiss() to remove the pending runnable before calling super. That covers every exit path: the close icon, onError, onAdClose and the timeout itself. The runnable also checks the arrival flag, so a late cancellation cannot close a dialog that is showing an ad. I reset the flag in initView so a fresh setup never starts out believing an ad has already arrived.

Examples with the default of 5000 ms:
- If the SDK never calls back, the dialog today stays open until the user taps the icon. With the timeout it dismisses itself 5000 ms after the request is made.
- If onAdLoaded fires after about two seconds, the flag is set and the pending runnable is removed. The dialog then behaves exactly as now, closing on onAdClose or the icon.
- If a caller passes 0 to the setter, nothing is scheduled. Only the three existing exits remain.

Some things stay the same. The "sp_interstitial_ad" timestamp is still written at the start of initView on every setup, whether an ad appears or not. So whatever once-a-day rule the callers apply keeps working on the same stored value. mOnDialogListener still receives no calls. setCancelable(false) stays. The window sizing is untouched.

Several comments become false and need mending: the file header listing when the dialog closes, the comment next to setCancelable saying closing needs the icon or an ad callback, and the comment on showAd.

A test should pin down the following:
- With a stalled ad request, the dialog is still showing before the timeout and has stopped showing once the main looper is advanced past 5000 ms.
- After onAdLoaded, advancing past the timeout leaves the dialog showing.
- With the timeout set to 0, the dialog survives any amount of looper time.
- The existing check that the interstitial is shown once a day should still pass, since the stored timestamp is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a "homepage_openpopup" ad inside a centered dialog that cannot be cancelled. The dialog
- * closes itself when the ad closes or fails, or when the user taps the close icon. Setup records
- * the show time in preferences, then defers the ad request until after the dialog is shown.
+ * closes itself when the ad closes or fails, when the user taps the close icon, or when no ad has
+ * loaded within the load timeout (5 seconds by default, adjustable or disabled before show()).
+ * Setup records the show time in preferences, then defers the ad request until after the dialog
+ * is shown.
  */
 package com.quatatec.doudouyima.module.main.dialog;
 
@@ -28,13 +30,36 @@
  * <p> 插屏广告
  */
 public class InterstitialAdDialog extends BaseDialog {
+    /** 默认广告加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private OnDialogListener mOnDialogListener;
     private Activity mActivity;
+    private FrameLayout mAdContainer;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean mAdArrived;
+    // 超时仍未加载出广告时关闭对话框
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdArrived) {
+                dismiss();
+            }
+        }
+    };
 
     public InterstitialAdDialog(@NonNull Activity mActivity, OnDialogListener mOnDialogListener) {
         super(mActivity, R.style.BaseDialogTheme);
         this.mActivity = mActivity;
         this.mOnDialogListener = mOnDialogListener;
+    }
+
+    /**
+     * 设置广告加载超时时间（毫秒），需在 show() 之前调用；小于等于 0 表示不超时
+     */
+    public InterstitialAdDialog setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -50,25 +75,35 @@
                 dismiss();
             }
         });
-        // Back-key presses and taps outside the dialog do nothing; closing needs the icon or an ad
-        // callback.
+        // Back-key presses and taps outside the dialog do nothing; closing needs the icon, an ad
+        // callback or the load timeout.
         setCancelable(false);
+        mAdContainer = adContainer;
+        mAdArrived = false;
         //显示广告
         // 显示后再请求：onCreate 里 dismiss() 不起作用，没有广告时的回调要在显示后才能关掉对话框
-        adContainer.post(() -> showAd(adContainer));
+        // 先启动超时计时再请求，广告同步回调时也能正确取消计时
+        adContainer.post(() -> {
+            if (mLoadTimeoutMs > 0) {
+                adContainer.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+            }
+            showAd(adContainer);
+        });
     }
 
     //显示广告
     private void showAd(FrameLayout adContainer) {
-        // onError and onAdClose only dismiss; no OnDialogListener method is called from this
-        // dialog.
+        // onAdLoaded and onAdShow stop the load timeout; onError and onAdClose only dismiss; no
+        // OnDialogListener method is called from this dialog.
         MidasAdUtils.showMidasAd(mActivity, "homepage_openpopup", adContainer, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
+                onAdArrived();
             }
 
             @Override
             public void onAdShow(AdData ad) {
+                onAdArrived();
             }
 
             @Override
@@ -92,6 +127,22 @@
         });
     }
 
+    // 广告已加载，取消超时计时
+    private void onAdArrived() {
+        mAdArrived = true;
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        super.dismiss();
+    }
+
     @Override
     public void setWindowStyle(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
